The importer repeats the same decode-then-close sequence twice: once for the bounds-only pass and once for the full decode. Each copy has its own try/catch and its own close handling. Any fix to how streams are closed after decoding has to be made in both copies and can drift between them. Both passes should share one decode path, with no change to what an import produces or logs.

The coroutine body decodes from a content stream twice. The first time, options has inJustDecodeBounds set so only outWidth and outHeight are filled. The second time, decodeOptions carries the computed inSampleSize and ARGB_8888. Both sites follow the same pattern. A Bitmap is decoded inside a try. Any Throwable goes to CloseableKt.closeFinally on the stream and is rethrown. On success, close() is called explicitly. The copies differ only in the stream, the options, the catch variable name and whether the result is kept. The duplication is mechanical, so a single static helper that decodes with given options and closes the stream removes it cleanly.

The file suggests a further unification that I am not making: opening both streams the same way. The first pass calls getContentResolver().openInputStream inside its own try/catch and logs "Could not open" on failure. The second pass goes through AppHelpers.openUriStream. That helper probably does something similar, but its logging and null behaviour still have to be checked, and merging the two could change what gets logged. I am also leaving the FileOutputStream block alone. It compresses rather than decodes, so folding it into the same helper would make the helper generic and less clear. The helper takes an already opened stream, and the callers keep their own null checks.

The rethrow inside the helper relies on precise rethrow. decodeStream and closeFinally declare no checked exceptions, so throwing the caught Throwable needs no throws clause, exactly as in invokeSuspend today. The explicit close() can throw IOException, so the helper declares it and the file imports java.io.IOException. The outer catch of Exception in invokeSuspend still handles that. An OutOfMemoryError during decoding is an Error, not an Exception. It passes through closeFinally, is rethrown unchanged and still lands in the "Photo too large to import" branch. The first caller ignores the return value, which is always null in bounds-only mode. The second assigns it to decodeStream, and the existing null check follows unchanged.

Take a 4000x3000 JPEG as an example. Today the bounds pass fills 4000 and 3000, the halving loop gives sampleSize 2, and the full decode yields 2000x1500. Both streams are closed. With the helper, the same options objects reach the same decodeStream calls, so the numbers and the close order are identical. For a non-image stream, the bounds pass leaves outWidth non-positive today and the method returns null. The helper still closes the stream and nothing else changes, so the result is again null.

A test should check three things: that both streams are closed after a successful import, that a stream is still closed when decoding throws, and that the returned path and the "face_" file name are unaffected. Callers in the face flow and the owner edit screen call importInto inside Dispatchers.IO and only read the returned path, so their behaviour does not move.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PhotoImporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,13 +75,9 @@
                 openInputStream = null;
             }
             if (openInputStream != null) {
-                try {
-                    BitmapFactory.decodeStream(openInputStream, null, options);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(openInputStream, th);
-                    throw th;
-                }
-                openInputStream.close();
+                // Only the bounds are wanted here, so the returned bitmap, always null in this mode,
+                // is ignored.
+                decodeAndClose(openInputStream, options);
             }
             // A stream that is not a decodable image leaves a non-positive size, so nothing is
             // written.
@@ -109,14 +106,7 @@
             if (openUriStream == null) {
                 return null;
             }
-            Bitmap decodeStream;
-            try {
-                decodeStream = BitmapFactory.decodeStream(openUriStream, null, decodeOptions);
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(openUriStream, th2);
-                throw th2;
-            }
-            openUriStream.close();
+            Bitmap decodeStream = decodeAndClose(openUriStream, decodeOptions);
             if (decodeStream == null) {
                 return null;
             }
@@ -152,4 +142,20 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the stream with the given options and closes it, also when decoding throws; the
+     * decoded bitmap, or null.
+     */
+    private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return bitmap;
+    }
 }
